The pricing page changes the order as soon as a row is touched. Someone who types a new unit price or picks another damage formula and then goes back has already altered the order, and merely opening the page can assign a default valuation way. Pricing changes, including that default, should reach the order only when the user confirms with the next button; leaving any other way must leave the order as it was. Entries must still be there when the form rebuilds after the formulas arrive, and when the system recreates the page.

Every editable row on this page writes into orderBean from its callback. The valuation way row does orderBean!!.valuationWay = content!!.toInt(), the price and weight rows assign content!! when it is not blank, and the damage row sets damage, loss and goodPrice together. By the time the next button posts MessageEvent("orderBean", orderBean), the bean already holds everything, so the button confirms nothing: it only announces changes that have already happened.

That matters because the bean is probably not private to this page. PublishFragment opens it through PageOption(PublishPriceFragment::class.java), and the order is most likely handed over as an argument that keeps the same instance within the process. If so, whatever a row writes is visible to the opening page at once, whether or not the user ever confirms.

Take an order whose unitPrice is "100". The user types "120" and goes back. Under the present lines the callback has stored "120" in the bean, no event has been posted, and the order now carries a price nobody confirmed. With the new lines the callback stores "120" in a draft, the bean still says "100", and leaving drops the draft along with the fragment. If the user presses next instead, applyTo writes "120" just before the event goes out, so a subscriber receives the same value as today.

The second leak needs no typing at all. While initData filters the valuation ways, it assigns the first allowed key to orderBean!!.valuationWay if none is set. For an allowed set of "2" and "3", with "2" first in file order, opening the page and going straight back turns null into 2. Under the new lines that 2 goes into the draft, the row still shows it as the preselected way, and the bean stays null until confirmation.

One way out would be to copy the order when the page opens and edit the copy. I don't like that here, because I would need a faithful copy of a bean with many fields this page has no business with, and the event would then carry a different instance from the one passed in. Snapshotting the pricing fields and putting them back on exit is no better: it needs a hook on every way of leaving, and the order is still wrong in the meantime.

So I keep a small PublishPriceDraft that records only what the user has touched and the default valuation way. A null valuationWay, unitPrice or weight means untouched, and the valuationWayOf, unitPriceOf and weightOf readers fall back to the order in that case. Apart from that default, an unedited form therefore shows exactly what the order holds, and applying an untouched draft writes nothing.

Damage needs more care. Its callback passes the value on even when it is null, and it clears loss and goodPrice when the chosen key has no bean, as with the "0" placeholder. A null damage in the draft therefore can't also mean untouched, so a separate damageChosen flag records that a choice was made. Without it, picking the placeholder would fail to clear an old loss, or confirming an untouched form would wipe a loss the order already had.

I look up the DamageBean at the moment of selection, as the present callback does, and keep it next to the key. loss and goodPrice are then copied from it in applyTo. Keeping the bean rather than the two values also avoids repeating their types in the draft, and the three damage fields keep moving together.

The form is built more than once: refreshView builds the rows immediately, and the damage-formula request rebuilds them when it returns. Today a price typed before the response survives because the rebuild reads it back from the bean. The rows therefore have to read through the draft as well. If only the callbacks changed, the "120" from my example would fall back to "100" on screen as soon as the formulas arrived.

Recreation is the less obvious consequence. Today an edit lives in the bean, which probably outlasts the fragment's view and a configuration change through the arguments. A draft held only in the fragment would not, so moving the values there without saving them would trade one surprise for another. The fragment therefore writes the draft in onSaveInstanceState and reads it back in onCreate, which runs before the view exists and so before any row is built.

The valuation way goes into the bundle only if it was set, since getInt can't tell a missing key from zero; containsKey settles that on the way back. The price, weight and damage key are nullable strings and need no such care. I store the chosen DamageBean as JSON, because fastjson is already at work in this file and I don't know that the bean is Serializable. Looking it up again after a restore would be fragile: the formulas may not have arrived when the user presses next, and loss would be cleared.

Some behaviour I deliberately leave alone. The price and weight callbacks still ignore blank content, so emptying a field after typing "120" keeps "120", as it does now. The next button still posts the same orderBean instance under the same event name and then pops back. For anyone who confirms, the order ends up with the values it gets today; only the moment at which they are written moves.

The fields the router fills keep their names and types, which matters because the PublishPriceFragment$$XRouter$$AutoWired class sets them from outside. The draft class is private to the file, so no other code can come to depend on it.

Tests should pin the draft's contract. An edit followed by no confirmation leaves every pricing field on the order equal to its starting value, and that includes a null valuation way with an allowed set present. Applying an untouched draft preserves existing damage, loss and goodPrice, while choosing "0" and confirming sets damage to "0" and clears the other two. A save and restore in between, with a real formula chosen and no formulas loaded yet, should give the same order on confirmation as without it. On a device, I would also check that a typed price stays on screen when the formula response triggers the rebuild.

@@ -3,11 +3,14 @@
  * price, damage formula and, when orderType is 1, the weight. initData first narrows the valuation
  * ways read from an asset file to those the order allows and creates the adapter. It then calls
  * loadData and refreshView: refreshView builds the rows at once, and the damage-formula request
- * rebuilds them again when it returns. Each row's callback writes its value straight into the
- * shared orderBean, which the next button posts on EventBus before popping back.
+ * rebuilds them again when it returns. Each row's callback writes its value into a draft, which
+ * survives both rebuilds and recreation of the fragment. Only the next button copies the draft
+ * into the shared orderBean, which it then posts on EventBus before popping back; leaving the page
+ * any other way drops the draft and leaves the order as it was.
  */
 package com.pelbedex.transportOwner.fragment.publish
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +37,101 @@
 import com.xuexiang.xutil.common.StringUtils
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Holds what has been entered on the pricing form until the next button confirms it. A value that
+ * was not touched falls back to the order, so an unedited form shows the order's own pricing and
+ * applying an untouched draft changes nothing.
+ */
+private class PublishPriceDraft {
+    /**
+     * For these three, null means "not touched".
+     */
+    var valuationWay: Int? = null
+    var unitPrice: String? = null
+    var weight: String? = null
+
+    /**
+     * The chosen formula may be null or have no bean, so a choice is recorded by its own flag
+     * instead of by a non-null value.
+     */
+    private var damageChosen = false
+    private var damage: String? = null
+    private var damageBean: DamageBean? = null
+
+    /**
+     * Keeps the bean together with its key, because loss and goodPrice must follow the formula.
+     */
+    fun chooseDamage(formula: String?, bean: DamageBean?) {
+        damageChosen = true
+        damage = formula
+        damageBean = bean
+    }
+
+    fun valuationWayOf(order: OrderBean): Int? {
+        return valuationWay ?: order.valuationWay
+    }
+
+    fun unitPriceOf(order: OrderBean): String? {
+        return unitPrice ?: order.unitPrice?.toString()
+    }
+
+    fun weightOf(order: OrderBean): String? {
+        return weight ?: order.weight?.toString()
+    }
+
+    fun damageOf(order: OrderBean): String? {
+        return if (damageChosen) damage else order.damage
+    }
+
+    /**
+     * Writes only the touched values into the order.
+     */
+    fun applyTo(order: OrderBean) {
+        valuationWay?.let { order.valuationWay = it }
+        unitPrice?.let { order.unitPrice = it }
+        weight?.let { order.weight = it }
+        if (damageChosen) {
+            order.damage = damage
+            // A choice without a bean, such as the "0" placeholder, clears both.
+            order.loss = damageBean?.loss
+            order.goodPrice = damageBean?.goodPrice
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Left out when untouched, since getInt cannot tell a missing way from 0.
+        valuationWay?.let { outState.putInt(KEY_VALUATION_WAY, it) }
+        outState.putString(KEY_UNIT_PRICE, unitPrice)
+        outState.putString(KEY_WEIGHT, weight)
+        outState.putBoolean(KEY_DAMAGE_CHOSEN, damageChosen)
+        outState.putString(KEY_DAMAGE, damage)
+        // The bean is saved too: the formulas may not be loaded again when next is pressed.
+        outState.putString(KEY_DAMAGE_BEAN, damageBean?.let { JSON.toJSONString(it) })
+    }
+
+    fun restoreFrom(state: Bundle) {
+        if (state.containsKey(KEY_VALUATION_WAY)) {
+            valuationWay = state.getInt(KEY_VALUATION_WAY)
+        }
+        unitPrice = state.getString(KEY_UNIT_PRICE)
+        weight = state.getString(KEY_WEIGHT)
+        damageChosen = state.getBoolean(KEY_DAMAGE_CHOSEN)
+        damage = state.getString(KEY_DAMAGE)
+        damageBean = state.getString(KEY_DAMAGE_BEAN)?.let {
+            JSON.parseObject(it, DamageBean::class.java)
+        }
+    }
+
+    companion object {
+        private const val KEY_VALUATION_WAY = "priceDraft.valuationWay"
+        private const val KEY_UNIT_PRICE = "priceDraft.unitPrice"
+        private const val KEY_WEIGHT = "priceDraft.weight"
+        private const val KEY_DAMAGE_CHOSEN = "priceDraft.damageChosen"
+        private const val KEY_DAMAGE = "priceDraft.damage"
+        private const val KEY_DAMAGE_BEAN = "priceDraft.damageBean"
+    }
+}
+
 @Page(name = "发布物品计价")
 class PublishPriceFragment : BaseFragment<FragmentPublishPriceBinding?>() {
     /**
@@ -60,6 +158,11 @@
     var editType: Int? = 0
 
     private var editable = true
+
+    /**
+     * Receives every edit made on the form; orderBean itself is written only by the next button.
+     */
+    private val draft = PublishPriceDraft()
     private val fromInfoList: MutableList<FromInfo> = ArrayList()
 
     /**
@@ -85,12 +188,12 @@
             fromInfoList.add(
                 FromInfo(5,
                     "计价方式",
-                    orderBean!!.valuationWay?.toString(),
+                    draft.valuationWayOf(orderBean!!)?.toString(),
                     valuationWayMap,
                     "请选择计价方式",
                     R.mipmap.ic_car_drive,
                     null,
-                    editable, { content -> orderBean!!.valuationWay = content!!.toInt() })
+                    editable, { content -> draft.valuationWay = content!!.toInt() })
             )
 
 
@@ -98,14 +201,14 @@
                 FromInfo(
                     8,
                     "单价（元/吨）",
-                    orderBean!!.unitPrice?.toString(),
+                    draft.unitPriceOf(orderBean!!),
                     "请填写单价",
                     "请填写单价",
                     R.mipmap.ic_car_drive,
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                     editable, { content ->
                         if (!StringUtils.b(content)) {
-                            orderBean!!.unitPrice = content!!
+                            draft.unitPrice = content!!
                         }
                     }
                 )
@@ -115,18 +218,16 @@
             fromInfoList.add(FromInfo(
                 6,
                 "货损公式",
-                orderBean!!.damage,
+                draft.damageOf(orderBean!!),
                 damageFormulas,
                 "",
                 R.mipmap.ic_car_drive,
                 null,
                 editable, { value ->
-                    orderBean!!.damage = value
-                    // The selected value is a formula content key, so loss and goodPrice are
-                    // copied from the bean stored under that same key; the "0" placeholder has
-                    // no bean and clears them.
-                    orderBean!!.loss = damageBeans[value]?.loss
-                    orderBean!!.goodPrice = damageBeans[value]?.goodPrice
+                    // The selected value is a formula content key, so the bean stored under that
+                    // same key supplies loss and goodPrice on confirmation; the "0" placeholder
+                    // has no bean and clears them.
+                    draft.chooseDamage(value, damageBeans[value])
                 }))
             // Weight is asked for only when orderType is 1.
             if (orderBean!!.orderType == 1) {
@@ -134,14 +235,14 @@
                     FromInfo(
                         7,
                         "货物重量（吨）",
-                        orderBean!!.weight?.toString(),
+                        draft.weightOf(orderBean!!),
                         "请填写货物重量",
                         "请填写货物重量",
                         R.mipmap.ic_car_drive,
                         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                         editable, { content ->
                             if (!StringUtils.b(content)) {
-                                orderBean!!.weight = content!!
+                                draft.weight = content!!
                             }
                         }
                     )
@@ -160,6 +261,23 @@
     private fun submitFormItems() {
         // Requires initData to have created formAdapter first.
         formAdapter!!.refresh(fromInfoList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first build already shows the saved entries.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * The unconfirmed entries live only in the draft, so they are lost on recreation unless saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun getTitleBar(): TitleBar? {
@@ -256,7 +374,9 @@
                     }
                 }
             }
-            // Posts the same orderBean instance the rows have been editing, then leaves.
+            // This is the only place where the entries reach the order. The event carries the same
+            // orderBean instance the page was given.
+            draft.applyTo(orderBean!!)
             EventBus.getDefault().post(MessageEvent("orderBean", orderBean))
             popToBack()
         }
@@ -269,11 +389,12 @@
             // Keep only the ways this order allows; the first allowed one is the default when none is set
             setValuationWayMap(valuation.filter {
                 val allowed = orderBean!!.valuationWaySet!!.contains(it.key)
-                if (allowed && orderBean!!.valuationWay == null) {
+                if (allowed && draft.valuationWayOf(orderBean!!) == null) {
                     // For example, with an allowed set of "2" and "3" and no way chosen, the first
-                    // of them in file order is assigned. After that valuationWay is no longer
-                    // null, so later allowed keys only pass the filter.
-                    orderBean!!.valuationWay = it.key.toInt()
+                    // of them in file order goes into the draft. After that the draft has a way,
+                    // so later allowed keys only pass the filter. The order itself gets the
+                    // default only on confirmation.
+                    draft.valuationWay = it.key.toInt()
                 }
                 allowed
             }.associateBy({ it.key }, { it.value }))
